There is no direct way to set a range of bytes in a buffer to one value. Callers must build a pre-filled source and copy it in, or loop themselves. Offer this as one bounds-checked operation that leaves the buffer's position alone and never writes beyond its limit.

The operations here let a caller take a view of i2 bytes starting at index i, and copy i2 bytes from one buffer to another by absolute index. Neither sets a range to a constant. To clear or pad part of a buffer, a caller has to allocate a second buffer holding the repeated value and copy from it, or take a view and write into it byte by byte. The first wastes memory, and the second repeats the same index arithmetic at each call site.

I add a static fill that takes the buffer, the start index, the count and the byte, using the same i and i2 convention as the view method. When the buffer exposes its array, Arrays.fill does the work, which needs one import. Otherwise absolute puts write each index. Both routes leave position and limit untouched, in keeping with the copy's promise that positions do not change. Building it on the view method would work too, but it would create an extra buffer object on every call for no gain.

The bounds need care. A buffer can be a window onto a larger array, and Arrays.fill knows only the array's length, not the window's limit. Take a window with arrayOffset 16 and limit 4, filled from index 2 for 3 bytes: unchecked, that would write array slots 18 to 20, and slot 20 lies outside the window. With the check, 2 is greater than 4 minus 3, so it throws IndexOutOfBoundsException before anything is written. Subtracting the count from the limit also avoids overflow for a large index plus count.

For a buffer with limit 8, filling from 2 for 3 bytes with 7 sets indexes 2, 3 and 4 and leaves 1 and 5 as they were. A zero count within the limit writes nothing. A read-only buffer reports no accessible array, so it reaches put and throws ReadOnlyBufferException when the count is positive. Tests should pin these cases for heap, direct and windowed buffers, and assert that the position is unchanged.

@@ -4,6 +4,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public final class setNextFocusForwardId {
 
@@ -33,6 +34,24 @@
      * Wraps a view of i2 bytes starting at index i, without copying the bytes.
      */
     public static final ByteBuffer create(ByteBuffer copy, int i, int i2) { return create(setNextClusterForwardId.create(copy, i, i2)); }
+
+    /**
+     * Sets i2 bytes of buffer to value, starting at absolute index i. The range must lie within
+     * the buffer's limit. The buffer's position does not change.
+     */
+    public static final void fill(ByteBuffer buffer, int i, int i2, byte value) {
+        if (i < 0 || i2 < 0 || i > buffer.limit() - i2) {
+            throw new IndexOutOfBoundsException("index=" + i + ", count=" + i2 + ", limit=" + buffer.limit());
+        }
+        if (buffer.hasArray()) {
+            int from = buffer.arrayOffset() + i;
+            Arrays.fill(buffer.array(), from, from + i2, value);
+            return;
+        }
+        for (int index = i; index < i + i2; index++) {
+            buffer.put(index, value);
+        }
+    }
 
     /**
      * Copies i2 bytes from absolute index i of copy into dest at index i3. Neither buffer's
